The gift list only loads when the reply carries a "data" object holding both a "getting" and a "getted" array. If the server leaves out a section, for example omitting "getted" when nothing has been claimed yet, the whole load is treated as a failure. The user sees the retry tip and an alert, even though the "getting" gifts were already handed to the adapter. A missing section should count as empty, the same way an empty array already does. Malformed entries and bad codes should still fail as they do today.

Today the success branch reads both sections with `response.getJSONObject("data").getJSONArray(...)`. Each of those calls throws `JSONException` when the key is missing or holds another type. The comment above the "getting" read says so: the exception goes to the catch and then to `onError`. Each read is followed by `if (gettingData != null)` or `if (gettedData != null)`. Those checks can never be false, because `getJSONArray` never returns null. The code already intends to treat a null section as zero gifts, but the calls used never produce null.

The order makes this worse than a plain failure. "getting" is parsed, copied into `owner.gettingList` and passed to `owner.adapter.appendGifts` before "getted" is read at all. Take the reply {"code":"1","data":{"getting":[{"id":5}]}}. Right now one map is added to `gettingList` and handed to the adapter. Then `getJSONArray("getted")` throws, and `onError` hides the list, shows the retry tip and raises the load alert. The adapter holds data that the user is told failed to load. With the new lines, `gettedData` comes back null and `gettedSize` stays 0. The sum is 1, so no toast appears, and the list stays visible showing the single gift.

The fix is to read each section leniently, so a missing or wrongly typed "data" or array yields null and the existing null checks do their job. I'll add a small private static helper, `optSection(response, name)`. It calls `response.optJSONObject("data")` and, if that gives an object, `optJSONArray(name)` on it. Otherwise it returns null. Both opt calls come from org.json, which the file already uses, so no new import is needed. Both section reads then become single calls to this helper.

I keep the per-element loops as they are. I considered folding the two nearly identical copy loops into one helper. The loops themselves are not the problem, though, and reshaping them would change much more than the behaviour asked for. Keeping them also keeps `getJSONObject(i)` strict. An array entry that is not an object still throws and still reaches `onError`. The task wants that: a present but malformed entry is a real error, while an absent section is not. A missing "code" still throws at `getString("code")` as well.

The second example is the bare reply {"code":"1"}. Today `getJSONObject("data")` throws before anything is added, so the user gets the failure path. With the helper, both sections are null and both sizes stay 0. The existing "both empty" rule then applies: the list stays visible, the "not yet on sale" toast shows, and both `appendGifts` calls run with the lists as they already are. That matches how the code handles {"code":"1","data":{"getting":[],"getted":[]}} today, and that consistency is the point. A reply with "data" set to a string, or "getting" set to an object, is also treated as empty rather than failing.

Apart from this, nothing changes. The non-"1" code branch, the null-response case that only dismisses progress, the order of the two `appendGifts` calls and the toast text all stay as they are. Three comments have to be corrected. The class header says JSON failures hide the list, which is now only partly true. The comment above the "getting" read describes the old throwing behaviour. The "both arrays empty" comment should say absent sections count too. The `onError` comment about malformed success replies stays accurate, because bad entries and a bad "code" still reach it.

`GiftPanel` builds this callback with `new GiftListCallback(this)` and uses it as a `ResultCallback`. The helper is private and static and takes only the reply and a name, so no caller-facing signature changes.

A test should cover these cases: a reply missing "getted" keeps the list visible with the getting gifts and does not call `showLoadError`; a reply with no "data" shows the toast and keeps the list visible; a "data" whose "getting" is an object is treated as empty. Two existing failures should still reach `onError`: a "getting" array containing a number, and a reply with no "code".

@@ -1,8 +1,9 @@
 /*
  * Fills a GiftPanel's gift list from the list reply. On code "1" it copies each object of the
  * "getting" array, then the "getted" array, into maps, appends them to the panel's two lists and
- * passes each list to the adapter. Transport, JSON or code failures hide the list, show the retry
- * tip and an alert.
+ * passes each list to the adapter. A missing "data" object or a missing "getting" or "getted"
+ * array counts as an empty section. Transport, other JSON or code failures hide the list, show
+ * the retry tip and an alert.
  */
 package com.braveren.android.sdk.account;
 
@@ -53,10 +54,9 @@
 					owner.listView.setVisibility(View.VISIBLE);
 					owner.emptyTip.setVisibility(View.GONE);
 					int gettingSize = 0;
-					// A missing "data" or "getting" key throws JSONException, which goes to the
-					// catch and onError.
-					final JSONArray gettingData = (response.getJSONObject("data"))
-							.getJSONArray("getting");
+					// A missing "data" object or "getting" array, or one of another type, leaves
+					// gettingData null and the section empty instead of failing the whole load.
+					final JSONArray gettingData = optSection(response, "getting");
 					if (gettingData != null) {
 						gettingSize = gettingData.length();
 					}
@@ -77,8 +77,8 @@
 					owner.adapter.appendGifts(owner.gettingList, true);
 
 					int gettedSize = 0;
-					final JSONArray gettedData = (response.getJSONObject("data"))
-							.getJSONArray("getted");
+					// The same holds for "getted": an absent array adds no gifts.
+					final JSONArray gettedData = optSection(response, "getted");
 					if (gettedData != null) {
 						gettedSize = gettedData.length();
 					}
@@ -93,8 +93,8 @@
 						}
 						owner.gettedList.add(giftMap);
 					}
-					// Both arrays empty still counts as success: the list stays visible and a
-					// toast says the gifts are not yet on sale.
+					// Both sections empty or absent still counts as success: the list stays
+					// visible and a toast says the gifts are not yet on sale.
 					if (gettingSize + gettedSize == 0) {
 						Toast.makeText(owner.activity, "亲,要等等哦,礼包正在上架中!",
 								Toast.LENGTH_SHORT).show();
@@ -112,4 +112,14 @@
 			onError(e.toString());
 		}
 	}
+
+	// Returns the named array of the reply's "data" object, or null when "data" or the array is
+	// absent or of another type, so a missing section reads as empty.
+	private static JSONArray optSection(JSONObject response, String name) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONArray(name);
+	}
 }
